When a recording plays through to the end of its file, the player quietly resets to the start and goes idle. Nothing tells the screen that uses it. The tune and preview screens can start and stop playback, but they cannot tell when it has finished by itself, so a play button or progress display stays in its playing state. The player should let a caller register to be told when playback runs out on its own. A stop or release must not trigger that notice, and a stale notice from an earlier run must not arrive after a new one has started. The notice should arrive on the thread that started playback when that thread has a looper, so a screen can update its views directly.

Today `play` calls `stop`, builds or reuses the track, and starts a thread that reads the file in `size`-byte chunks and writes them to the track. When the read loop ends while `playing` is still true, the file has run out. The thread then sets `position` to 0 so the next play starts over, and it sets `playing` to false. That is the whole end of the story. The only observable trace of a natural end is that `getPosition` drops back to 0, and a caller would have to poll for it. The screens that use the player only call `play`, `stop`, `getPosition` and `release`, so none of them ever learns that playback has finished.

Take a 32000-byte file played with `play(0)`. Under the present lines the thread writes every chunk and `position` is reset to 0. The thread then exits and nothing else happens. A screen showing a pause button keeps showing it indefinitely. With the new lines the same run ends by handing a completion to the registered listener. The listener receives the player, so one listener can serve more than one player.

I am adding a small nested listener interface with a setter. The listener is kept in a volatile field because the playback thread reads it. I chose a registered callback over a public "finished" flag or a polling method because the callers are activities that already react to user events. A flag would force each of them to poll the player on a timer, which is exactly the awkwardness I want to remove.

Which thread delivers the callback matters. Calling the listener straight from the playback thread would force every screen to post back to its UI thread by hand. Instead, `play` takes `Looper.myLooper()` of the calling thread. If there is a looper, it makes a `Handler` on it and the completion is posted there. If the caller has no looper, the listener runs directly on the playback thread. The handler is captured in a final local for the lambda, the same way the track is captured in `out`, so a later `play` that replaces the field does not redirect an older run's notice.

A posted completion can go stale. Suppose playback finishes and the completion is queued on the main looper, and before it runs the user taps play again. The old notice would then arrive while the new run is playing. To prevent that, `stop` increments a volatile `generation` counter. `play` reads the counter into a local after its own `stop`. The delivered runnable fires only if the counter still equals that local. Because `play` and `release` both go through `stop`, any later play, stop or release cancels a pending notice. A stop in the middle of a file never produces one in the first place, because `finished` is set only inside the existing `if (playing)` branch that already tells a natural end apart from a cleared flag. `release` also removes the handler's pending messages and drops the handler, so nothing queued keeps a reference to the player after the screen has let it go.

Re-entrancy needs care. In the looper-less case the listener runs on the playback thread, and a natural thing for it to do is call `play(0)` to loop, or `stop`. Today `stop` would call `thread.join()` on the current thread, and a thread joining itself blocks forever. So `stop` now reads the thread into a local and joins only if it is not `Thread.currentThread()`. Otherwise it just clears the field. Because `stop` can now run on the playback thread while `play` wrote the field on another thread, I am making `thread` volatile. For the same reason the thread sets `playing = false` before it notifies. A `play` issued from inside the listener sets `playing` to true, and the old thread's final write must not wipe that out afterwards.

There is an edge case in `from`. If it lies at or beyond the end of the file, `seek` succeeds, the first `read` returns -1, and the loop never runs. `playing` is still true, so `position` becomes 0 and the completion fires right away. For `play(40000)` on the 32000-byte file, both the old and the new code reset `position` to 0; the new code also delivers one completion. I think that is correct, since there was nothing left to play. An `IOException` still only logs and sets `playing` to false, with no completion, because the file did not play to its end.

Timing is a limitation. The completion fires once the last chunk has been written to the track, and the track may still hold up to `size` bytes of buffered audio. So the notice can come a fraction of a second before the sound actually stops. I mention this in the interface's comment rather than hiding it. Waiting for the track to drain would need polling of its playback head, which is beyond what this player does today.

Callers do not need to change. `stop`, `getPosition` and `release` return what they returned before. After a stop, `play(getPosition())` still resumes where playback left off, and after a natural end `getPosition` is still 0. A player without a listener behaves exactly as before, apart from creating a handler when `play` is called from a looper thread. That handler carries nothing unless playback runs to the end of the file.

A test should pin down four things. Playing a short file to the end delivers exactly one completion on the looper of the thread that called `play`. Stopping midway delivers none. A second `play` issued before a queued completion runs suppresses the stale one. Calling `play(0)` from inside a listener that runs on the playback thread neither deadlocks nor leaves `playing` false.

@@ -10,6 +10,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.ichang.record.audio.CappellaRecorder;
@@ -25,13 +27,39 @@
 
     private final String path;
     private AudioTrack track;
-    private Thread thread;
+    /**
+     * Volatile because stop may also run on the playback thread, from inside the listener.
+     */
+    private volatile Thread thread;
     private volatile boolean playing;
     /**
      * Byte offset in the file. The playback thread writes it and getPosition reads it from other
      * threads.
      */
     private volatile int position;
+
+    /**
+     * Told when playback reaches the end of the file by itself.
+     */
+    public interface OnCompletionListener {
+        /**
+         * Called once the last chunk of the file has been written to the track, so the track may
+         * still be sounding its buffer. Not called when stop or release ends playback.
+         */
+        void onCompletion(PcmPlayer player);
+    }
+
+    private volatile OnCompletionListener listener;
+    /**
+     * Delivers completion to the looper of the thread that called play, or null if that thread
+     * has none; then the listener runs on the playback thread.
+     */
+    private Handler handler;
+    /**
+     * Raised by every stop, so that a completion still waiting from an earlier playback is dropped
+     * once a newer play, stop or release has come after it.
+     */
+    private volatile int generation;
 
     public PcmPlayer(String path) {
         this.path = path;
@@ -43,6 +71,12 @@
     public void play(final int from) {
         // Ends and joins any running thread first, so at most one thread writes to the track.
         stop();
+        // Completion of this run counts only while no later play, stop or release has come.
+        final int run = generation;
+        // Completion goes to the looper of the calling thread, if it has one.
+        Looper looper = Looper.myLooper();
+        handler = looper == null ? null : new Handler(looper);
+        final Handler target = handler;
         // Used both as the track's buffer size and as the size of each chunk read from the file.
         final int size = AudioTrack.getMinBufferSize(CappellaRecorder.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -58,6 +92,7 @@
         playing = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[size];
+            boolean finished = false;
             try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
                 in.seek(from);
                 int n;
@@ -70,11 +105,16 @@
                 if (playing) {
                     // played to the end: the next play starts over
                     position = 0;
+                    finished = true;
                 }
             } catch (IOException e) {
                 Log.w("PcmPlayer", "can't play " + path, e);
             }
+            // Cleared before notifying, so a play called from the listener keeps its own flag.
             playing = false;
+            if (finished) {
+                notifyCompletion(target, run);
+            }
         }, "PcmPlayer");
         thread.start();
     }
@@ -86,13 +126,41 @@
         return position;
     }
 
+    /**
+     * Sets who is told when playback runs to the end of the file. Pass null to stop being told.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyCompletion(Handler target, final int run) {
+        Runnable notify = () -> {
+            OnCompletionListener l = listener;
+            // a later play, stop or release makes this completion stale
+            if (l != null && run == generation) {
+                l.onCompletion(this);
+            }
+        };
+        if (target == null) {
+            notify.run();
+        } else {
+            target.post(notify);
+        }
+    }
+
     public void stop() {
         playing = false;
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        // drops a completion still waiting to be delivered
+        generation++;
+        Thread running = thread;
+        if (running != null) {
+            // The listener may call stop or play on the playback thread, which can't join itself.
+            if (running != Thread.currentThread()) {
+                try {
+                    running.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             thread = null;
         }
@@ -103,6 +171,10 @@
 
     public void release() {
         stop();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         if (track != null) {
             track.release();
             track = null;
